When an update fails to install, the dialog always says the same thing: "установка не удалась", sometimes followed by the installer's raw status message. The installer already tells us why it failed: the update was blocked, it conflicts with the installed version, it is incompatible with the device, the package is invalid, or there is not enough storage. That reason is thrown away. Users should see a short explanation they can act on, such as freeing space. The installer's own message should stay as extra detail. A blank installer message should no longer leave a dangling colon. Success, cancellation and the confirmation-screen handling stay as they are.

Today every status other than STATUS_PENDING_USER_ACTION, STATUS_SUCCESS and STATUS_FAILURE_ABORTED goes into one branch. That branch reads the "android.content.pm.extra.STATUS_MESSAGE" extra and passes either "установка не удалась: " plus that message, or the bare "установка не удалась", to UpdateDialogCallback. The status integer is used only to pick the branch. Inside it, STATUS_FAILURE_STORAGE and STATUS_FAILURE_CONFLICT look exactly the same to the user. The only difference is the technical message text, which is often a constant-style code and not something a listener of music would understand.

PackageInstaller defines a small, fixed set of failure codes with distinct meanings: STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE, plus the generic STATUS_FAILURE. Each of the specific ones maps to a concrete user action. They can free space, uninstall a conflicting build, or re-download a broken file. This receiver exists to turn install broadcasts into dialog text, so this translation belongs here and not in the callback.

I want to keep the whole failure-text decision in one place rather than growing the if-chain in onReceive. I will add a static helper that takes the status and the raw status message and returns the finished text. A second private helper maps a status to its cause, or to null when the status names no specific cause. The chain in onReceive then shrinks to a single accept call. Because the text builder is static and takes plain values, a test can check it directly without faking broadcasts. I will also pull the shared prefix "установка не удалась" into one constant. Then the generic and specific messages cannot drift apart.

I considered an alternative: widen the existing conditional chain with one else-if per status. That would put five more accept calls into onReceive, each repeating the prefix and the null check on the message. A switch in a separate method returning only the reason reads better and keeps the formatting rule in one spot. Since these constants are compile-time ints, a switch on them is fine.

The formatting rule is this. For a status with no specific cause, the output is identical to today whenever the message is non-blank and has no surrounding whitespace: prefix, ": ", message. With a specific cause it becomes prefix, ": ", cause, and then the installer message in parentheses if there is one. Parentheses avoid a second colon in the line. The installer message is trimmed, and an empty or whitespace-only message now counts as absent. Today an empty STATUS_MESSAGE produces "установка не удалась: " with a trailing colon and space. After the change it yields plain "установка не удалась". A message with surrounding spaces also loses them. These are the only differences a caller will see for generic failures.

Two examples. A broadcast with status 6 (STATUS_FAILURE_STORAGE) and message "INSTALL_FAILED_INSUFFICIENT_STORAGE" currently gives "установка не удалась: INSTALL_FAILED_INSUFFICIENT_STORAGE". With the new lines it gives "установка не удалась: не хватает места на устройстве (INSTALL_FAILED_INSUFFICIENT_STORAGE)". A broadcast with status 1 (STATUS_FAILURE) and no message gives "установка не удалась" both before and after.

Edge cases remain as they are. A broadcast without EXTRA_STATUS still defaults to STATUS_FAILURE, so it still shows the generic text. STATUS_FAILURE_ABORTED still reaches the final else and shows "установка отменена". Success still sends an empty string. The pending-user-action path is not touched at all, and neither is the -1 test that drives it. Any future or unknown status code falls into the default branch of the switch and gets the generic text, so nothing can become unhandled. The header comment currently says failures give user-facing text in one breath. It needs to describe the per-status explanations and the appended detail so it stays true.

Callers construct the receiver with an UpdateDialogCallback and a context. The constructor and the public fields stay the same, so the code that replaces the old receiver keeps compiling. The parameterised test feeds several statuses through onReceive. Any expectations it holds for the five specific failure codes will need the new texts. That is the intended difference, and it probably still has to be checked against whatever strings the test asserts.

A test should pin down each of the five specific statuses with and without a message. It should check that STATUS_FAILURE with a message keeps the exact old format, and that an empty or blank message collapses to the bare prefix. It should also check that an unlisted status value falls back to the generic text. Calling the static builder directly keeps those cases cheap. One broadcast-level case per branch confirms onReceive wires it up.

@@ -1,7 +1,9 @@
 /*
  * Turns PackageInstaller status broadcasts for the committed update session into one message for
- * UpdateDialogCallback. Success gives an empty string, cancellation and failures give user-facing
- * text, and a missing status counts as failure. When the installer asks for user action, the
+ * UpdateDialogCallback. Success gives an empty string and cancellation gives user-facing text.
+ * Each failure status with a known cause (blocked, conflict, incompatible, invalid package, storage)
+ * gets its own explanation, with the installer's message appended as detail when it is not blank;
+ * other failures, including a missing status, give the generic failure text. When the installer asks for user action, the
  * receiver launches the supplied confirmation intent through its stored context, but only after
  * checking that the intent resolves to a system app from another package.
  */
@@ -20,6 +22,9 @@
 public final class InstallStatusReceiver extends BroadcastReceiver {
     public final UpdateDialogCallback callback;
     public final Context context;
+
+    // Common start of every failure message shown in the update dialog.
+    private static final String FAILURE_TEXT = "установка не удалась";
 
     public InstallStatusReceiver(UpdateDialogCallback updateDialogCallback, Context context) {
         this.callback = updateDialogCallback;
@@ -70,10 +75,42 @@
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             updateDialogCallback.accept("");
         } else if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-            String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            updateDialogCallback.accept(stringExtra != null ? "установка не удалась: ".concat(stringExtra) : "установка не удалась");
+            // Every remaining status is a failure; known ones get a specific explanation.
+            updateDialogCallback.accept(failureText(status, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE")));
         } else {
             updateDialogCallback.accept("установка отменена");
         }
     }
+
+    /*
+     * Builds the message for a failed installation. A status with a known cause gets its own
+     * explanation; the installer's message, when present and not blank, is appended as detail.
+     */
+    static String failureText(int status, String statusMessage) {
+        String reason = failureReason(status);
+        String detail = statusMessage != null ? statusMessage.trim() : "";
+        if (reason == null) {
+            return detail.isEmpty() ? FAILURE_TEXT : FAILURE_TEXT.concat(": ").concat(detail);
+        }
+        String text = FAILURE_TEXT.concat(": ").concat(reason);
+        return detail.isEmpty() ? text : text.concat(" (").concat(detail).concat(")");
+    }
+
+    // Returns the cause shown for a failure status, or null when the status names no specific cause.
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "установка заблокирована на устройстве";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "конфликт с уже установленной версией";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "обновление несовместимо с устройством";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "файл обновления повреждён";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "не хватает места на устройстве";
+            default:
+                return null;
+        }
+    }
 }
